Perks beyond the first page are out of reach. The cup booster lookup reads only the first 20 booster perks and reports that there is no booster when the matching perk comes later. The only way to load shop items asks for the first 50 active perks and cannot go further.

The lookup should find the booster on whatever page it is, without loading pages after it. Callers also need a way to get all active perks as one list, or an error if any page fails. Endless paging must end in failure. The existing first-page call must keep its result.

Both perk endpoints are paged, and ShopRepository treats each of them as if it had one page. fetchShopItems calls getActivePerks with page 1 and a size of 50. getCupBooster calls getBoosterPerks with page 1 and a size of 20, then loops over the data for the first item whose perkType is "booster". Neither method looks at whether the page came back full, so neither can tell a complete list from the start of a longer one.

The consequence is worse in getCupBooster, because its null is ambiguous. Suppose the server holds 23 booster perks and the one with perkType "booster" is the 22nd. The present loop checks 20 items, finds no match and returns null, which is also what it returns when no such perk exists. With paging, the first page gives 20 items without a match, the second gives 3 items, and the second of those is returned after two requests.

For active perks, take a catalogue of 120. Today fetchShopItems returns a response with at most 50 of them, and nothing in its result marks the rest as missing. Reading page by page gives 50, 50 and 20 items, so the caller gets 120 perks from three requests. The last page is recognised because 20 is less than 50.

I do not want to change what fetchShopItems returns. Its type is ApiResult of an ApiResponseModel, and ShopItemsFetch reads its value, so a plain list there would break that caller. Joining several pages into one ApiResponseModel would also mean building or altering a server envelope, with no clear answer for whatever else it carries. The complete list therefore gets its own method, fetchAllShopItems, which returns ApiResult of a plain List of ShopPerkDataModel. fetchShopItems sends the same request as before, with the 50 moved into a constant.

Both readers need the same walk through the pages but stop for different reasons: one wants everything, and the other wants the first match. A cold flow fits this well, and the class already uses flow builders. A private perkItems emits the items of page 1, then page 2, and so on. toList collects all of them, while firstOrNull cancels the flow at the match. Since the next page is loaded only after every earlier item has been emitted, a booster on the first page still costs exactly one request. The alternative is a separate paging loop in each method, which would repeat the stop condition and the limit.

The stop condition is a page with fewer items than were requested. Waiting for an empty page would also work, but it would cost every short list a second request, and short lists are probably the usual case. The price of my choice shows at exact multiples: with 100 active perks the second page is full, so a third, empty page is requested before the walk ends. If the server caps the page size below what is asked for, the first page already looks short and the walk ends there. That is no worse than today's single page, but it is worth checking against the server.

There has to be an upper limit, because a server that ignored the page number would keep sending full pages. I set it at 20 pages, which allows 1000 active perks or 400 booster perks at the present page sizes. When the twentieth page is still full, perkItems throws an IllegalStateException instead of ending quietly. A quiet end would repeat the very fault I am removing, namely a shortened list that looks complete. The limit is slightly strict: a list of exactly 1000 active perks also fails, since nothing shows that it ended there.

Failures follow the pattern of fetchShopItems. In fetchAllShopItems an exception from any page goes through errorHandler.map, is logged with Timber and becomes an ApiResult.Error with the mapped message. If page 1 succeeds and page 2 throws, the caller gets the Error and not the first 50 perks, since handing over a partial list as a Success would be misleading. In getCupBooster any exception is still printed and still yields null, and that now covers later pages and the page limit too.

Two details of getCupBooster need care. Null data counts as an empty list today because of orEmpty, and I keep that for both endpoints, so a null page simply ends the walk. The cast to ShopPerkDataModel happens item by item, and only up to the match. Casting a whole page up front could make an odd item after the booster turn a found perk into null. Putting the cast in a map on the flow keeps it lazy, so such an item is never reached.

A caller can notice two differences in getCupBooster. It can return a perk where it used to return null, which is the point of the work. It can also take longer when there is no match and the first page is full, because further pages are then loaded one after another. I keep the requests sequential: loading pages in parallel would need a total count up front and would fetch pages that the booster lookup mostly does not need.

Some comments have to follow the code. The comment inside getCupBooster says that only the first of at most 20 perks is returned, which stops being true, so a description of the paged lookup replaces it. The comment on fetchShopItems stays correct about its single page, but it should point to the complete alternative. The class comment gains a sentence about paging, so that the next method reading perks does not start again from page 1 alone.

Tests with a fake ShopApi should pin down the requested page numbers as well as the results. For the booster I would cover a match on page 1 with one request, a match on page 2 with two, no match in a short list, and an exception on page 2 giving null. For the full list I would cover 120 perks in server order, exactly 100 perks with three requests, null data giving an empty Success, and a failing second page giving an Error. A fake that always returns full pages should see 20 requests and then a failure. One more test should confirm that fetchShopItems still asks once, for page 1 with size 50.

@@ -3,7 +3,8 @@
  * Some methods catch errors themselves and return a plain value or an ApiResult. Others are
  * wrapped in callApi or a flow builder, or hand the repository to continuation and call classes
  * that reach apiService and errorHandler through it. Failures are mapped by errorHandler and
- * logged with Timber. The userPrefs argument is not kept as a property.
+ * logged with Timber. The userPrefs argument is not kept as a property. The perk endpoints are
+ * paged; perkItems walks their pages for the methods that must not stop at the first one.
  */
 package app.repository
 
@@ -15,8 +16,11 @@
 import app.response.MessageResponseModel
 import app.shop2.ShopPerkDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import app.shop.ShopTypeListDataModel
 import payment.PaymentHistoryModel
 import payment.PersianMarketPaymentResponseModel
@@ -29,14 +33,32 @@
 ) {
 
     /**
-     * Only the first page of up to 50 active perks is requested; a failure becomes an Error
-     * holding the mapped message.
+     * Only the first page of up to 50 active perks is requested; fetchAllShopItems reads every
+     * page. A failure becomes an Error holding the mapped message.
      */
     suspend fun fetchShopItems(): ApiResult<ApiResponseModel<List<ShopPerkDataModel>>> {
         return try {
-            val response = apiService.getActivePerks("fa", 1, 50)
+            val response = apiService.getActivePerks("fa", 1, ACTIVE_PERKS_PER_PAGE)
             Timber.d("value =>> $response")
             ApiResult.Success(response)
+        } catch (e: Exception) {
+            val error = errorHandler.map(e)
+            Timber.d(error.toString())
+            ApiResult.Error(error.message)
+        }
+    }
+
+    /**
+     * Returns every active perk in server order, read page by page. A failure on any page
+     * becomes an Error for the whole list, so a partial list is never passed off as complete.
+     */
+    suspend fun fetchAllShopItems(): ApiResult<List<ShopPerkDataModel>> {
+        return try {
+            val perks = perkItems(ACTIVE_PERKS_PER_PAGE) { page ->
+                apiService.getActivePerks("fa", page, ACTIVE_PERKS_PER_PAGE).data.orEmpty()
+            }.toList()
+            Timber.d("value =>> ${perks.size} active perks")
+            ApiResult.Success(perks)
         } catch (e: Exception) {
             val error = errorHandler.map(e)
             Timber.d(error.toString())
@@ -82,20 +104,18 @@
         return PersianMarketPaymentResponseModel(purchaseToken, successDetectStatus, messagePersianMarket)
     }
 
+    /**
+     * Returns the first perk with perkType "booster" on any page, or null if there is none.
+     * Pages after the match are not requested. Any exception also yields null.
+     */
     suspend fun getCupBooster(): ShopPerkDataModel? {
         return try {
-            val response = apiService.getBoosterPerks(language = "fa", page = 1, perPage = 20)
-
-            var cupBooster: ShopPerkDataModel? = null
-            // orEmpty turns null data into no items, which gives null. Only the first of at most
-            // 20 perks with perkType "booster" is returned, and any exception also yields null.
-            for (item in response.data.orEmpty()) {
-                if ((item as ShopPerkDataModel).perkType == "booster") {
-                    cupBooster = item
-                    break
-                }
+            // orEmpty turns null data into no items, which ends the paging
+            perkItems(BOOSTER_PERKS_PER_PAGE) { page ->
+                apiService.getBoosterPerks(language = "fa", page = page, perPage = BOOSTER_PERKS_PER_PAGE).data.orEmpty()
             }
-            cupBooster
+                .map { it as ShopPerkDataModel }
+                .firstOrNull { it.perkType == "booster" }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -121,4 +141,31 @@
     /** No body was kept: the leaderboard package is bought like any shop package with in-app currency. */
     suspend fun buyLeaderboard(packageId: Int) = buyInAppCurrency(packageId)
 
+    /**
+     * Emits the items of page 1, page 2 and so on, until a page holds fewer than perPage items.
+     * The next page is loaded only after all earlier items have been emitted. If page
+     * MAX_PERK_PAGES is still full, the flow fails instead of ending with a shortened list.
+     */
+    private fun <T> perkItems(
+            perPage: Int,
+            loadPage: suspend (page: Int) -> List<T>
+    ): Flow<T> = flow {
+        for (page in 1..MAX_PERK_PAGES) {
+            val items = loadPage(page)
+            for (item in items) {
+                emit(item)
+            }
+            if (items.size < perPage) {
+                return@flow
+            }
+        }
+        throw IllegalStateException("Perk list did not end within $MAX_PERK_PAGES pages")
+    }
+
+    private companion object {
+        const val ACTIVE_PERKS_PER_PAGE = 50
+        const val BOOSTER_PERKS_PER_PAGE = 20
+        const val MAX_PERK_PAGES = 20
+    }
+
 }
